Collecting a college from its detail screen is unreliable. A tap that arrives before the user's collect state has loaded is treated as "not collected" and stores a second copy of the same college. Cancelling a collect then removes only one row, so the college shows as collected again on the next visit. A tap that sends the user to log in is lost, so they must tap a second time after logging in. The icon should act only on known state, never store duplicates, cancel completely, and finish the tap that needed a login.

The collect icon is driven by two fields, `collected` and `collectRecords`, and both are filled only when a worker thread posts its result to `collectHandler`. `onFirstDrawableClick` reads `collected` right away. Its own comment admits that a click before the first query returns counts as not collected. `FastClickGuard` drops only rapid repeat taps, so nothing stops a second worker from starting while the first is still running.

That gap causes duplicate rows. Take a signed-in user who already has the college stored. `onCreate` starts `loadCollectState`, and the user taps before it finishes. Today `collected` is still false, so `addCollect` inserts another row with the same type, userId and typeId. The re-query after that insert finds two rows.

The duplicate then breaks cancelling. `deleteCollect` takes only `collectRecords.get(0).id`. Message 2 clears the list and sets `collected` to false without asking the table again. The icon goes grey and the toast says the collect was cancelled, yet one row is still stored. When the user comes back to the screen, the query finds that row and the college is collected again. The insert worker never checks the table first either, so a college already collected from another screen also gets a second row.

The login path has its own gap. When the user is signed out, the tap starts `LoginActivity` with request code 1. On `RESULT_OK` the handler only re-queries. So the user taps "collect", logs in, comes back, and nothing is collected. They have to find the icon and tap it again.

I am treating all of this as one rewrite of the collect flow with one rule: every worker reports the rows it reads back from the table after its change, and the icon acts only on that state. I add a shared worker-side helper, `queryCollectRecords(userId)`, that runs the same selection `loadCollectState` uses today. I also add a main-thread helper, `applyCollectRecords`, that replaces `collectRecords`, recomputes `collected`, marks the state as loaded and updates the icon. All three message cases go through `applyCollectRecords`. That removes the present mix of one case that re-queries, one that sets the fields, and one that guesses.

The insert worker first queries the table. It inserts only when there is no matching row, and after a successful insert it reads the rows back, so the new row id lands in `collectRecords` without a second round trip through `loadCollectState`. Whether a row was actually written travels in `arg1`. The refresh broadcasts go out only then, which keeps the existing rule that listeners reload only when the stored set changed. A college the user already had still gets the success toast and a selected icon, because that matches what they asked for. A non-positive insert id still counts as failure and still shows `collect_fail`. In that case `obj` is null and the state is left alone.

The delete worker removes every row in `collectRecords`, not just the first, and then reads the rows back. The success toast appears only when nothing matching is left. If a row survives, the icon stays selected instead of claiming success. There is no "cancel failed" string to show, so in that case I show no toast rather than a wrong one. The broadcasts are still sent after every delete, as today.

Three new flags carry the click rules. `collectBusy` is set whenever an insert, query or delete worker starts, and cleared at the top of `handleMessage`, because every message ends exactly one worker. A tap while it is set is dropped. `collectStateLoaded` becomes true once any result has been applied. A tap before that starts a query instead of guessing. This also covers a user who became signed in some other way after `onCreate` skipped the query. `collectAfterLogin` is set when the tap goes to login. When the next query result arrives it is cleared, and if the college is not collected, `addCollect` runs from inside the handler. That is safe because `collectBusy` was cleared a few lines earlier. A cancelled login clears the flag in `onActivityResult`, so a later unrelated query cannot trigger an insert.

I considered keeping the old message shape and only adding a busy flag. That would stop new duplicates but would leave the ones already stored, and the delete case would still report success while a row remains. I also considered reusing `loadCollectState` after each delete, as the insert case does today. Reading back inside the same worker avoids a second thread and keeps the busy window covering the whole change. The user id is now read on the main thread in `addCollect` and `deleteCollect` too, the same way `loadCollectState` already reads it, so each worker's rows belong to the user who tapped.

Edge cases. `applyCollectRecords` accepts a null list, in case the DAO's query returns null. It treats that as empty. The insert worker treats a null pre-query the same way. The stored JSON snapshot is still taken on the main thread before the worker starts, so that comment stays true. Duplicate rows that already exist in the table are cleaned up by the next cancel. I am not migrating them eagerly, because the table is shared with other record types.

Comments that become false need to change. These are the class header sentence about broadcasts, the `collectRecords` doc that says only the first row's id is used, the handler doc that calls `obj` a success flag, the click comment about taps before the first query, and the `sendCollectBroadcasts` note, which should now say that an insert finding an existing row sends nothing.

A concrete run under the present lines: a signed-in user with one stored row taps during the initial query. The result is two rows and a selected icon. A cancel then deletes one row and shows an unselected icon, and reopening the screen shows it selected again. Under the new lines, the tap during the query is dropped. Even if two rows already exist, a cancel deletes both, the read-back returns an empty list, and the toast and grey icon are accurate.

A second run: a signed-out user taps the icon and completes login. Today that gives one query and an unselected icon. With the change, the query returns no rows, `collectAfterLogin` triggers `addCollect`, one row is written, both broadcasts go out, and the success toast appears. If the query instead finds the college already stored, the icon turns selected and nothing is inserted.

Tests should pin down these behaviours. A tap before the first query returns inserts nothing. An insert for an already stored college leaves exactly one row and sends no broadcast. A delete with two stored rows leaves zero. A login that finishes with RESULT_OK collects exactly once. A cancelled login followed by a query collects nothing. Both callers that start this screen with an id and a `CollegeInfo` are unaffected, because only the collect flow changes.

@@ -5,7 +5,10 @@
  * redraws the header, and only then builds the tab pages through initPager. Collect state lives in
  * collected and collectRecords. Each database insert, query and delete runs on a plain worker
  * thread and posts its result to collectHandler, which updates these fields and the title-bar icon
- * on the main thread. After an insert or delete it also sends two refresh broadcasts.
+ * on the main thread. While a worker runs, icon taps are ignored, and until a query has returned a
+ * tap only starts one; a tap that needs a login is carried out once that login finishes. An insert
+ * reads the table first and stores no second row, and a delete removes every matching row. After
+ * an insert that writes a row, or a delete, collectHandler also sends two refresh broadcasts.
  */
 package com.ky.keyiwang.activity;
 
@@ -92,45 +95,70 @@
 	 */
 	private boolean collected;
 	/**
-	 * Rows from the last collect query; deleteCollect uses only the first row's id.
+	 * Rows read back by the last finished worker; deleteCollect removes every one of them.
 	 */
 	private final List<CollectRecord> collectRecords = new ArrayList<CollectRecord>();
-
-	/**
-	 * Collect results from the worker threads: 0 after an insert (obj = success), 1 after a query
-	 * (obj = the matching records), 2 after a delete.
+	/**
+	 * True once a worker has read this user's rows back, so collected can be trusted; before that
+	 * an icon tap only starts a query.
+	 */
+	private boolean collectStateLoaded;
+	/**
+	 * True from the start of an insert, query or delete worker until its message reaches
+	 * collectHandler; icon taps are ignored meanwhile, so two workers never change the table at
+	 * once.
+	 */
+	private boolean collectBusy;
+	/**
+	 * Set when an icon tap sent the user to login; the query after a finished login then collects
+	 * the college unless the user already has it.
+	 */
+	private boolean collectAfterLogin;
+
+	/**
+	 * Collect results from the worker threads: 0 after an insert (arg1 = 1 when a row was
+	 * written), 1 after a query, 2 after a delete. obj is the list of matching rows read back
+	 * after the worker's change, or null when the insert failed.
 	 */
 	private final Handler collectHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Every message ends one worker, so the icon accepts taps again.
+			collectBusy = false;
+			List<CollectRecord> records = (List<CollectRecord>) msg.obj;
 			switch (msg.what) {
 				case 0:
-					// A successful insert re-queries rather than setting collected directly,
-					// because deleteCollect needs the inserted row's id from collectRecords.
-					if ((Boolean) msg.obj) {
-						sendCollectBroadcasts();
-						loadCollectState();
+					// A college the user already had counts as collected, but as nothing was
+					// written no refresh broadcast is sent.
+					if (records != null && !records.isEmpty()) {
+						if (msg.arg1 == 1) {
+							sendCollectBroadcasts();
+						}
+						applyCollectRecords(records);
 						ToastUtil.show(CollegeDetailActivity.this, getString(R.string.tribe_collect_success));
 					} else {
 						ToastUtil.show(CollegeDetailActivity.this, getString(R.string.collect_fail));
 					}
 					break;
 				case 1:
-					// The list is replaced rather than appended to, since a query runs after every
-					// insert and after login.
-					collectRecords.clear();
-					collectRecords.addAll((List<CollectRecord>) msg.obj);
-					collected = !collectRecords.isEmpty();
-					updateCollectIcon();
+					applyCollectRecords(records);
+					// A tap that needed a login is carried out now that the new user's state is
+					// known; one that finds the college already collected does nothing more.
+					if (collectAfterLogin) {
+						collectAfterLogin = false;
+						if (!collected) {
+							addCollect();
+						}
+					}
 					break;
 				case 2:
 					sendCollectBroadcasts();
-					// The state is cleared locally with no new query, so the next icon click
-					// inserts again.
-					collectRecords.clear();
-					collected = false;
-					updateCollectIcon();
-					ToastUtil.show(CollegeDetailActivity.this, getString(R.string.tribe_cancel_collect_success));
+					// The rows are read back after the delete, so a row that survived keeps the
+					// icon selected and no success toast is shown.
+					applyCollectRecords(records);
+					if (!collected) {
+						ToastUtil.show(CollegeDetailActivity.this, getString(R.string.tribe_cancel_collect_success));
+					}
 					break;
 			}
 			return false;
@@ -314,18 +342,28 @@
 	 */
 	@Override
 	protected void onFirstDrawableClick() {
-		// Ignores rapid repeat taps, so a second insert or delete is not started before the first
-		// worker reports back.
+		// Ignores rapid repeat taps; slower taps during a running worker are dropped by
+		// collectBusy below.
 		if (FastClickGuard.isFastClick()) {
 			return;
 		}
 		if (!UserUtil.isLogin()) {
-			// Request code 1 is matched in onActivityResult to re-query the state after a login.
+			// Request code 1 is matched in onActivityResult to re-query the state after a login;
+			// the tap itself is remembered and carried out when that query returns.
+			collectAfterLogin = true;
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 			return;
 		}
-		// collected reflects the last finished query; a click before the first query returns is
-		// treated as not collected.
+		// A running worker is about to change the state, so the tap is dropped.
+		if (collectBusy) {
+			return;
+		}
+		// Until a query has returned the stored state is unknown, so the tap only starts one
+		// instead of being treated as not collected.
+		if (!collectStateLoaded) {
+			loadCollectState();
+			return;
+		}
 		if (collected) {
 			deleteCollect();
 		} else {
@@ -337,17 +375,32 @@
 		// Serialized on the main thread before the worker starts, so the stored JSON is a snapshot
 		// of collegeInfo at click time.
 		final String content = new Gson().toJson(collegeInfo);
+		final String userId = UserUtil.getUserId();
+		collectBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CollectRecord record = new CollectRecord();
-				record.type = COLLECT_TYPE;
-				record.userId = UserUtil.getUserId();
-				record.typeId = collegeUserId;
-				record.content = content;
-				long id = new CollectDao(CollegeDetailActivity.this).insert(record);
-				// Any row id above 0 counts as success and is reported as message 0.
-				collectHandler.obtainMessage(0, id > 0).sendToTarget();
+				// The table is read first, so a college the user already has (collected on another
+				// screen, say) is not stored a second time.
+				List<CollectRecord> records = queryCollectRecords(userId);
+				int inserted = 0;
+				if (records == null || records.isEmpty()) {
+					CollectRecord record = new CollectRecord();
+					record.type = COLLECT_TYPE;
+					record.userId = userId;
+					record.typeId = collegeUserId;
+					record.content = content;
+					long id = new CollectDao(CollegeDetailActivity.this).insert(record);
+					// Any row id above 0 counts as success; the rows are then read back so
+					// collectRecords holds the new row's id for a later delete.
+					if (id > 0) {
+						inserted = 1;
+						records = queryCollectRecords(userId);
+					} else {
+						records = null;
+					}
+				}
+				collectHandler.obtainMessage(0, inserted, 0, records).sendToTarget();
 			}
 		}).start();
 	}
@@ -357,12 +410,22 @@
 		if (collectRecords.isEmpty()) {
 			return;
 		}
-		final long id = collectRecords.get(0).id;
+		// Every matching row is removed, so a duplicate stored earlier does not keep the college
+		// collected after a cancel.
+		final long[] ids = new long[collectRecords.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = collectRecords.get(i).id;
+		}
+		final String userId = UserUtil.getUserId();
+		collectBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new CollectDao(CollegeDetailActivity.this).delete(id);
-				collectHandler.obtainMessage(2).sendToTarget();
+				CollectDao dao = new CollectDao(CollegeDetailActivity.this);
+				for (long id : ids) {
+					dao.delete(id);
+				}
+				collectHandler.obtainMessage(2, queryCollectRecords(userId)).sendToTarget();
 			}
 		}).start();
 	}
@@ -371,17 +434,36 @@
 		// The user id is read on the main thread, so the query uses the user who is signed in at
 		// call time.
 		final String userId = UserUtil.getUserId();
+		collectBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Matches this college for this user. The type goes in as a string because the
-				// selection arguments are strings.
-				List<CollectRecord> records = new CollectDao(CollegeDetailActivity.this).query(null,
-						"type=? and userId=? and typeId=?",
-						new String[]{"" + COLLECT_TYPE, userId, collegeUserId}, null, null, null, null);
-				collectHandler.obtainMessage(1, records).sendToTarget();
+				collectHandler.obtainMessage(1, queryCollectRecords(userId)).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Matches this college for the given user; the type goes in as a
+	 * string because the selection arguments are strings.
+	 */
+	private List<CollectRecord> queryCollectRecords(String userId) {
+		return new CollectDao(this).query(null,
+				"type=? and userId=? and typeId=?",
+				new String[]{"" + COLLECT_TYPE, userId, collegeUserId}, null, null, null, null);
+	}
+
+	/**
+	 * Replaces the list rather than appending, since every worker reads all matching rows back.
+	 */
+	private void applyCollectRecords(List<CollectRecord> records) {
+		collectRecords.clear();
+		if (records != null) {
+			collectRecords.addAll(records);
+		}
+		collected = !collectRecords.isEmpty();
+		collectStateLoaded = true;
+		updateCollectIcon();
 	}
 
 	private void updateCollectIcon() {
@@ -389,8 +471,9 @@
 	}
 
 	private void sendCollectBroadcasts() {
-		// Sent after inserts and deletes but not after a plain query, so listeners reload only
-		// when the stored set changed.
+		// Sent after an insert that writes a row and after deletes, but not after a plain query or
+		// an insert that finds the college already stored, so listeners reload only when the
+		// stored set changed.
 		sendBroadcast(new Intent("action.refresh.collect"));
 		sendBroadcast(new Intent("action.refresh.collect.list"));
 	}
@@ -398,10 +481,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a finished login (request 1 with RESULT_OK) re-queries; a cancelled login leaves
-		// the icon as it was.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			loadCollectState();
+		// Only a finished login (request 1 with RESULT_OK) re-queries, and the tap that started it
+		// is carried out when that query returns; a cancelled login leaves the icon as it was and
+		// drops the tap.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				loadCollectState();
+			} else {
+				collectAfterLogin = false;
+			}
 		}
 	}
 
